When the bound service's onBind returns null, the client never learns of it. bindService succeeds, onServiceConnected never arrives, and isConnecting stays true forever. Neither the listener nor the failure callbacks hear anything. Such a bind should end as a failed connect and release the binding.

Today connect() calls bindService and, when it returns true, sets connecting to true. The only ways out of that state are the runnables that onServiceConnected and onServiceDisconnected post, or a later disconnect. Android has a separate ServiceConnection callback, onNullBinding, for a service whose onBind returned null. In that case onServiceConnected is never called, yet the binding still exists. This class does not override it, so the default does nothing. Take a bind to a service that returns null from onBind. Under the present code, connecting stays true, binder stays null and no callback fires. The caller waits for a connection that will never come, and the binding leaks until someone calls disconnect.

I handle it the same way as the other ServiceConnection callbacks: re-post to the handler so that connecting and binder are still written only on the looper thread. The runnable calls disconnect(). That already unbinds, swallows the IllegalArgumentException, and clears connecting and binder. Then it reports the failure to callbacks with ConnectionStatus(16), the status connect() already uses when bindService refuses. Telling listener.onConnectionSuspended would be wrong, because the client never connected. Reusing the refusal status gives callers one failure shape to handle. With the new lines, the same null-returning service ends with the binding released, isConnecting false, isConnected false, and onConnectionFailed called once with status 16.

One edge case is a caller who calls disconnect() between the platform callback and the posted runnable. By then connecting is already false, and a late failure report would be misleading. The runnable therefore returns early unless connecting is still true. disconnect() runs on the handler thread inside the runnable, so its thread check passes.

The comment in connect() says binder stays null with connecting true until onServiceConnected's runnable runs. That is no longer the only outcome, so I correct it. The header's list of what goes to callbacks also needs the new case. A test should bind to a service whose onBind returns null. It should expect one onConnectionFailed with status 16 and isConnecting false afterwards. It should also check that nothing is reported if disconnect() runs first.

@@ -5,7 +5,8 @@
  * to the handler, so connecting and binder are only written on that handler's thread. connect,
  * both disconnect methods, isConnected and isConnecting each check that they run on the handler's
  * looper thread, and throw IllegalStateException otherwise. Outcomes go to the listener (an extras
- * Bundle on connect, suspension on disconnect) or to callbacks (failure when bindService refuses).
+ * Bundle on connect, suspension on disconnect) or to callbacks (failure when bindService refuses or
+ * the service returns a null binding).
  */
 package o;
 
@@ -65,6 +66,23 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName2) {
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // The service returned null from onBind, so onServiceConnected never follows. The
+                // binding is released and the attempt reported as a failed connect with status 16,
+                // unless disconnect() already ended it.
+                if (!connecting) {
+                    return;
+                }
+                disconnect();
+                callbacks.onConnectionFailed(new ConnectionStatus(16));
+            }
+        });
+    }
+
+    @Override
     public final boolean requiresSignIn() {
         return false;
     }
@@ -167,7 +185,8 @@
                     intent.setPackage(this.packageName).setAction(this.action);
                 }
                 // A true result only means the bind was accepted. binder stays null, with
-                // connecting true, until onServiceConnected's posted runnable runs on the handler.
+                // connecting true, until onServiceConnected's posted runnable runs on the handler,
+                // or until onNullBinding's runnable reports the bind as failed.
                 if (this.context.bindService(intent, this, BindFlags.defaultFlags())) {
                     z = true;
                 } else {
